When a request to the paramconfig endpoint breaks one of its declared constraints, the client probably gets only the generic Bean Validation text: a missing `func` or an empty POST body gives a bare "must not be null", and a bad `func` or `name` gives "must match" followed by the raw regular expression. Neither says which parameter is wrong or what form is accepted. Each rejection should name the offending parameter or body and state the accepted form in plain words. Valid requests must behave exactly as today, and the accepted characters and lengths must not change.

This class is a thin ROA resource. `queryParamConfig` takes two query values, `func` and `name`, and `updateParamConfig` takes a JSON body, and both hand everything to the delegate. The only checks the class itself makes are declarative: `@NotNull` on `func` and on the body, `@Pattern(regexp = "[a-zA-Z0-9\\-\\_]{0,255}")` on both query values, and `@Valid` on the body. None of these annotations sets a `message`, so every violation falls back to the library's default template.

Those defaults are the weakness. `@NotNull` interpolates to a generic "must not be null" (the exact words vary a little between validator versions). `@Pattern` interpolates to "must match" plus the regex source, for example `must match "[a-zA-Z0-9\-\_]{0,255}"`. A caller who sends `func=abc def` gets back an escaped character class and has to decode it. A caller who leaves out `func` gets no hint that a query parameter was expected. Because `func` and `name` share the same pattern, the pattern message alone does not even tell the two apart. The field in the violation path is probably only the method argument position, not the query name.

The fix belongs on the annotations, because the file's own job here is to describe the request contract. I give each constraint a `message` that names the parameter by its wire name (`'func'`, `'name'`, the request body) and states the accepted form: letters, digits, '-' and '_', at most 255 characters. Annotation attributes need compile-time constants, so the messages become `private static final String` fields. I also move the regex into one constant, `PARAM_VALUE_REGEXP`, so the two `@Pattern` uses cannot drift apart from each other. The regex text stays character for character the same.

Another option would be to catch failures and throw a `ServiceException` with a custom text. That does not fit. Validation runs in the framework before the handler body executes, so there is nothing to catch inside these methods. Putting the messages on the constraints is how this framework expects the text to be supplied. I also keep the messages free of braces, so the interpolator treats them as literal text and not as template keys.

Take two examples. Under the present lines, `GET ...?func=abc def` is rejected with the default pattern text that quotes the regex. Under the new lines it is rejected with "query parameter 'func' may contain only letters, digits, '-' and '_', at most 255 characters". A GET with no `func` at all now yields "query parameter 'func' is required" instead of the generic null message. `func=abc_1` with no `name` is accepted exactly as before, and `name` reaches the delegate as null.

Edge cases stay where they are. `name` remains optional because `@Pattern` still treats null as valid. The empty string still matches `{0,255}`, so `func=` passes both constraints as it does now. A 256-character value still fails the pattern, and only its message changes. `@Valid` on the body is untouched, so violations inside `ParamConfig` keep whatever messages that model declares. Only a missing body gets the new "request body with the parameter configuration is required" text. The HTTP status, the response shape and the delegate calls do not change.

Some supporting text needs adjusting. The file header should say that each constraint carries its own message. The Javadoc for `func`, `name` and `newParamConfig` currently just repeats the names, so it should describe what is required and accepted. The inline comments in both handlers should mention what a rejected request now reports. Whether the framework forwards the violation message verbatim to the client still has to be checked. It probably does, since the default messages would otherwise be pointless.

A test should pin the accepted set as unchanged: `abc_1`, `A-9`, the empty string, and a 255-character value pass, while a 256-character value, a value with a space, and a missing `func` fail. For each failure it should assert the interpolated message, in particular that it contains `'func'` or `'name'` and does not contain the regex source. A POST with no body should report the body message.

@@ -3,7 +3,9 @@
  * POST that takes one as a JSON body and returns an UpdateParamResponse. Neither handler holds
  * state or logic of its own. Each passes the HttpContext and its request values straight to the
  * injected delegate, so the delegate's results and any ServiceException it throws come back
- * unchanged.
+ * unchanged. Every request-value constraint carries its own message naming the offending
+ * parameter or body and the accepted form, so a rejected request says what to fix instead of
+ * quoting a bare default or a regular expression.
  */
 package com.huawei.cloudsop.analyzerleasedlinewebsite.service;
 
@@ -35,6 +37,21 @@
 @Target("LeasedlineParamServiceWeb")
 public class LeasedlineParamServiceWeb {
 
+    /**
+     * Accepted form of func and name: ASCII letters, digits, '-' and '_', up to 255 characters.
+     */
+    private static final String PARAM_VALUE_REGEXP = "[a-zA-Z0-9\\-\\_]{0,255}";
+
+    private static final String FUNC_REQUIRED_MESSAGE = "query parameter 'func' is required";
+
+    private static final String FUNC_PATTERN_MESSAGE =
+            "query parameter 'func' may contain only letters, digits, '-' and '_', at most 255 characters";
+
+    private static final String NAME_PATTERN_MESSAGE =
+            "query parameter 'name' may contain only letters, digits, '-' and '_', at most 255 characters";
+
+    private static final String BODY_REQUIRED_MESSAGE = "request body with the parameter configuration is required";
+
     @Autowired
     private LeasedlineParamServiceWebDelegate leasedlineParamServiceWebDelegate;
 
@@ -44,9 +61,9 @@
      * @param httpContext
      *            httpContext
      * @param func
-     *            func
+     *            func; required, letters, digits, '-' and '_' only, at most 255 characters
      * @param name
-     *            name
+     *            name; optional, same accepted form as func
      * @return ParamConfig
      * @throws ServiceException
      *             ServiceException
@@ -55,13 +72,15 @@
     @Produces({ "application/json" })
     public ParamConfig queryParamConfig(
             HttpContext httpContext,
-            @QueryParam("func") @NotNull @Pattern(regexp = "[a-zA-Z0-9\\-\\_]{0,255}") String func,
-            @QueryParam("name") @Pattern(regexp = "[a-zA-Z0-9\\-\\_]{0,255}") String name)
+            @QueryParam("func") @NotNull(message = FUNC_REQUIRED_MESSAGE)
+            @Pattern(regexp = PARAM_VALUE_REGEXP, message = FUNC_PATTERN_MESSAGE) String func,
+            @QueryParam("name") @Pattern(regexp = PARAM_VALUE_REGEXP, message = NAME_PATTERN_MESSAGE) String name)
             throws ServiceException {
         // func is declared required and name optional, since @Pattern treats null as valid. Both
         // may hold only ASCII letters, digits, '-' and '_', up to 255 characters, and the empty
-        // string also matches. For example, func=abc_1 with no name is passed on with name left
-        // empty.
+        // string also matches. A missing func or a value outside that form is rejected with a
+        // message naming the parameter and the accepted form. For example, func=abc_1 with no
+        // name is passed on with name left empty.
         return leasedlineParamServiceWebDelegate.queryParamConfig(httpContext, func, name);
     }
 
@@ -71,7 +90,7 @@
      * @param httpContext
      *            httpContext
      * @param newParamConfig
-     *            newParamConfig
+     *            newParamConfig; required JSON body, validated field by field
      * @return UpdateParamResponse
      * @throws ServiceException
      *             ServiceException
@@ -81,10 +100,11 @@
     @Produces({ "application/json" })
     public UpdateParamResponse updateParamConfig(
             HttpContext httpContext,
-            @Valid @NotNull ParamConfig newParamConfig)
+            @Valid @NotNull(message = BODY_REQUIRED_MESSAGE) ParamConfig newParamConfig)
             throws ServiceException {
         // The body is declared non-null and marked @Valid, so constraints inside ParamConfig
-        // cascade; the delegate's response object is returned as it is.
+        // cascade with their own messages; a missing body is reported as such. The delegate's
+        // response object is returned as it is.
         return leasedlineParamServiceWebDelegate.updateParamConfig(httpContext, newParamConfig);
     }
 }
